A book id array given to the fetcher is joined exactly as it arrives. Null or empty entries become empty slots or the text "null" in the list sent to the cloud endpoint, and a repeated id is sent more than once. An array with only blank entries still causes a request, although the single-id constructor already treats a blank id as "nothing to send". Before the list is built, blank entries and repeats should be dropped, keeping first-seen order. If nothing is left, the fetcher should answer code 0 at once without a request. The callback should receive the cleaned ids.

Today load checks only that the ids array is non-null and has at least one element. Then it appends every element followed by a comma, drops the last comma and puts the result after URL.CLOUD_DEL_BOOKS_URL. Nothing looks at the elements themselves. StringBuilder.append on a null String writes the four characters "null", and an empty string writes nothing, so the joined list can hold placeholder text or empty slots between commas.

The two constructors also disagree. The single-id constructor checks its argument with StringUtils.isNullText and leaves ids null for a blank value, so load reports code 0 with no request. The array constructor stores what it gets without any check. An array like {""} or {null} therefore still produces a request, with an empty or "null" id list. The class comment says load skips the request only "when there are no ids", and a blank entry is not treated as no id.

Here is an example. For {"12", "", "34", "12"} the present loop builds "12,,34,12" and sends that. The callback then gets the same four-element array back. For {null} it sends "null". Under the new behaviour the first array becomes {"12", "34"}, the list sent is "12,34", and the callback gets {"12", "34"}. The second becomes an empty array. The existing length check then takes the else branch and reports code 0 with that empty array, and no ApiHttpClient is created.

I clean the ids in a private static helper that load calls as its first step after storing the callback. I chose load rather than the array constructor because ids is a public field. Code that assigns it directly would skip a constructor-time check, but it cannot skip load. The helper runs each entry through StringUtils.isNullText, the same test the single-id constructor uses, so "blank" means the same thing in both paths. Survivors go into a LinkedHashSet, which removes repeats and keeps the order in which each id first appeared. That order matters because the callback hands the array back and callers may rely on it following their input.

What the helper returns for an input with nothing left needs care. Returning null there would be tidy, but it would change what the callback receives for an empty array. Today new BookIdsFetcher(new String[0]).load(cb) calls back with that empty array, and returning null would turn it into null. So the helper returns null only for a null input, which keeps the single-id path from a blank id exactly as it is. Otherwise it returns whatever the set holds, which may be an empty array. An empty input still yields an empty array, and an all-blank input now yields one too. Both reach the existing else branch unchanged.

I thought about fixing the problem only inside the join loop, skipping blanks while appending. That would leave the length check out of step with the filtering. An array of blanks would pass the check, append nothing, and then deleteCharAt(sb.length() - 1) would be called on an empty builder and throw. Cleaning first keeps the existing comment's promise that there is at least one entry, and so at least one trailing comma to remove. I am updating that comment to say that the entries are also non-blank and unique by then.

A second option was a flag to turn the cleaning on. I see no case where sending "null" or a repeated id to the cloud endpoint is wanted. The single-id constructor already applies the blank check with no option, so applying the same rule to arrays is consistent rather than a new policy.

Callers that pass one id, like the note adapter building the fetcher from String.valueOf(currentBook.bookId), see no difference. A one-element array with a non-blank id comes back as an equal one-element array. One thing a caller of the array constructor can notice is that the callback's array may be a new, shorter array instead of the instance passed in. After load, the public ids field holds the cleaned array. The task states only the first. The listener reads ids through getIds when the event arrives, so it sees the cleaned array without any change to the listener.

The cleaning does not trim whitespace or reformat ids. Whether " 12 " counts as blank is up to StringUtils.isNullText. I am not adding a rule of my own about it, since the single-id path would then behave differently. Repeats are compared with String.equals through the set, so "12" and "012" stay distinct, and so do ids differing in case.

The new code needs imports for java.util.LinkedHashSet and java.util.Set, which are standard library. I am also updating the class comment and documenting the array constructor so the blank rule is described where readers look for it.

A test should check several cases. {"12", "", "34", "12"} should request a URL built from "12,34" and call back with {"12", "34"}. {null, ""} should call back code 0 at once with an empty array and make no request. new String[0] should still call back with an empty array. A blank single id should still call back with null. A clean single id should still produce a request for that id alone.

@@ -2,8 +2,10 @@
  * Sends the given book ids to a cloud endpoint as one comma-joined list and reports back through
  * Callback2. Build the fetcher from one id or an array, then call load. The HTTP listener hands
  * the result code (0 or 5) and the same id array to the stored callback. When there are no ids,
- * load answers with code 0 at once and makes no request. cancel stops the pending request and
- * clears it.
+ * load answers with code 0 at once and makes no request. Before the list is built, load drops
+ * blank entries and later repeats of an id, keeping first-seen order; if nothing is left it also
+ * answers with code 0 at once. The callback receives the cleaned ids. cancel stops the pending
+ * request and clears it.
  */
 package cloud.dalvetec;
 
@@ -12,6 +14,8 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.net.OnHttpEventListener;
 import net.jalvovia.ApiHttpClient;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookIdsFetcher {
    public interface Callback2 {
@@ -33,12 +37,18 @@
 
    }
 
+   /**
+    * The array is kept as given; load later drops its blank entries and repeats, so an array of
+    * only blank ids is treated like an empty one.
+    */
    public BookIdsFetcher(String[] ids) {
       this.ids = ids;
    }
 
    public void load(Callback2 callback) {
       this.callback = callback;
+      // Cleaning here rather than in the constructors also covers ids assigned to the public field.
+      this.ids = cleanIds(this.ids);
       if(this.ids != null && this.ids.length != 0) {
          this.request = new ApiHttpClient();
          // Only message types 0 and 5 reach the callback; every other event type is dropped. The
@@ -69,8 +79,8 @@
             sb.append(id).append(",");
          }
 
-         // Removes the trailing comma. The length check above ensures there is at least one, so
-         // {"12","34"} becomes "12,34".
+         // Removes the trailing comma. The length check above ensures there is at least one, and
+         // cleanIds has left only non-blank, unique entries, so {"12","","34","12"} becomes "12,34".
          sb = sb.deleteCharAt(sb.length() - 1);
          // enqueueAsync returns at once; the outcome arrives later through the listener set above.
          this.request.enqueueAsync(URL.appendAllParams(URL.CLOUD_DEL_BOOKS_URL + sb.toString()));
@@ -96,4 +106,25 @@
    public static Callback2 getCallback(BookIdsFetcher fetcher) {
       return fetcher.callback;
    }
+
+   /**
+    * Drops entries for which StringUtils.isNullText holds and later repeats of an id already
+    * seen, keeping first-seen order. A null array stays null; otherwise the result may be empty.
+    */
+   private static String[] cleanIds(String[] raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      Set<String> seen = new LinkedHashSet<String>();
+
+      for(int i = 0; i < raw.length; ++i) {
+         String id = raw[i];
+         if(!StringUtils.isNullText(id)) {
+            seen.add(id);
+         }
+      }
+
+      return seen.toArray(new String[seen.size()]);
+   }
 }
